When a number record cannot be read, the error carries only the cursor's description, not the record type, its place in the data or the value that failed. When writing one back fails, the bare I/O error arrives with no context at all. Both failures should identify the record, its offset and the failing part, with write failures raised as the same exception type as read failures.

In `read`, two stream calls for the record's data sit in one try block, and the catch wraps any `IOException` in a `TransformException` whose text is just `cursor.toString()`. That text is the same whether fetching the position, reading `kind` or reading `value` failed, and the handler adds nothing of its own about the record or where it starts. `writeData` is worse off: it seeks to `offset` and puts both values with no handling, so the stream's exception travels up without a hint of which record was being rewritten.

I want each method to remember which step it is on and to build the message only when something goes wrong. A step variable holding string literals costs almost nothing per record, whereas composing a description before every stream call would allocate strings on each successful read. Separate try blocks around every call would give the same information but repeat the wrapping three times per method. The existing cursor text stays at the front of the read message, so anyone used to looking for it still finds it, and the cause is still passed along.

The offset needs care in `read`. If `getPosition` itself fails, the `offset` field has not been assigned for this record and may hold zero or the start of the previous one, and printing it would mislead. So the step starts as null, and in that case the message says only that the record can't be located. In `writeData` the offset is already the intended target, so it is always safe to print. There is no cursor parameter there, so the offset has to identify the record, and I add the kind and value being written. I use hex with a 0x prefix because the SAX output already prints this record's offset that way, which makes the two easy to match up.

Take a record starting at offset 420 whose data ends right after the kind byte, so that `getDouble` probably throws an `IOException`. Today the message is the cursor's description alone; afterwards it is that description followed by ": can't read value of NumberRecord2 at offset 0x1a4". Writing kind 1 and value 2.5 back to that place, with a failure in `putDouble`, gives the stream's own exception today, and afterwards a `TransformException` reading "Can't write value of NumberRecord2 at offset 0x1a4 (kind 1, value 2.5)", with the stream's exception as cause.

That change of type on writing is the one thing callers can notice beyond message text. `TransformException` is probably an `IOException` itself, which still has to be checked for anyone catching `IOException` around `writeData`. Only `IOException` is caught, so a read-only stream still fails with the cast error the comment describes. Tests should use a stream that fails at a chosen call and pin the step and offset in each message, the cause, and the absence of an offset when `getPosition` fails. A successful write should still produce the kind followed by the value at the same offset.

@@ -42,20 +42,28 @@
 	final public void read(RecordCursor cursor)
 	throws java.io.IOException {
 
+		// Stays null until the offset is known; an offset from an earlier read must not be reported.
+		String	step	= null;
+
 		try {
 
 			stream		= cursor.frames[cursor.depth].stream;
 			// The start offset is kept so writeData can rewrite the same bytes in place.
 			offset	= stream.getPosition();
 
+			step	= "read kind of";
 			kind	= stream.getUnsignedByte();
+			step	= "read value of";
 			value	= stream.getDouble();
 
 		}
 		catch(java.io.IOException e) {
-			// Read failures are rethrown with the cursor's description so the failing record can
-			// be located.
-			throw new net.solbero.core.TransformException(cursor.toString(), e);
+			// Read failures are rethrown with the cursor's description, the failing step and the
+			// record's offset so the failing record can be located.
+			String	what	= step == null
+				? "locate NumberRecord2"
+				: step + " NumberRecord2 at offset 0x" + Long.toHexString(offset);
+			throw new net.solbero.core.TransformException(cursor.toString() + ": can't " + what, e);
 		}
 	}
 
@@ -68,12 +76,26 @@
 	final public void writeData()
 	throws java.io.IOException {
 
-		// Writing assumes the stream is a WritableStream; the cast fails on a read-only stream.
-		// The field order must match read exactly.
-		stream.setPosition(offset);
+		String	step	= "seek to";
 
-		((net.solbero.core.WritableStream)stream).putUnsignedByte(kind);
-		((net.solbero.core.WritableStream)stream).putDouble	(value);
+		try {
+
+			// Writing assumes the stream is a WritableStream; the cast fails on a read-only stream.
+			// The field order must match read exactly.
+			stream.setPosition(offset);
+
+			step	= "write kind of";
+			((net.solbero.core.WritableStream)stream).putUnsignedByte(kind);
+			step	= "write value of";
+			((net.solbero.core.WritableStream)stream).putDouble	(value);
+
+		}
+		catch(java.io.IOException e) {
+			// No cursor is passed in here, so the offset has to identify the record.
+			throw new net.solbero.core.TransformException("Can't " + step
+				+ " NumberRecord2 at offset 0x" + Long.toHexString(offset)
+				+ " (kind " + kind + ", value " + value + ")", e);
+		}
 	}
 
 
